The placeholder span is meant to reserve space in formatted text, but the size it works from is fixed at zero. It therefore always reports zero width and never raises the line for the content it stands in for. Text will probably shift once the real content, such as an avatar, replaces it. Let whoever creates the span say how much width, and how much height above the baseline, to reserve, either in pixels or relative to the current text size. Negative sizes should be reported as a failure. A span created without a size must behave exactly as it does today.

The class comment says that the span reserves space and draws nothing, but getSize cannot reserve any. It declares avatarDrawableSize as 0f, and both width and baseline are the ceil of that value, so both are always 0. The constructor takes no arguments, which means that a caller has no way to ask for anything else. The name avatarDrawableSize suggests that the span is meant to hold the place of an inline image, and for that purpose a zero-width placeholder does nothing useful.

The metrics code is already prepared for a real size. When fm is supplied, fm.ascent is lowered to -baseline if it is greater than that, and fm.top then takes the smaller of the font's top and the new ascent. With a baseline of 0 this only matters for a positive ascent, which is unusual because ascents are normally negative. With a positive baseline the same condition makes the line taller, which is what a tall placeholder needs. I can therefore leave that arithmetic alone and only supply meaningful values for width and baseline.

The size belongs in the constructor rather than in mutable properties. A span's size feeds into text measurement, and changing it after getSize has run would leave the measured text out of step with the span. Width and ascent should be separate arguments, because a placeholder for a wide chip and one for a square avatar need different proportions. I call the second one reservedAscent rather than a height, because it only affects the space above the baseline: fm.descent still comes from the font.

Pixels alone would be awkward for content that scales with the text, since the caller would have to know the text size in advance. getSize receives the paint, and the present code even reads paint.textSize and discards the result. A small SizeUnit enum with PX and EM puts that value to use: in EM the size is multiplied by paint.textSize at measurement time, so the same span adapts to whichever paint it is measured with. A separate span class for each unit would duplicate the metrics handling, so one toPixels helper does the conversion and the rounding for both dimensions.

Take a span that should reserve 1.25 em of width and 1.5 em of ascent, measured with a text size of 30, a font ascent of -28 and a font top of -32. At present no such request can be made, so width is 0, fm.ascent stays at -28 and fm.top stays at -32. With the new arguments the width is 37.5 rounded up to 38, and baseline is 45. Since -28 is greater than -45, fm.ascent becomes -45 and fm.top follows it to -45. In PX, a width of 20.2 gives 21 whatever the text size is.

Compatibility rests on the defaults. Both sizes default to 0f and the unit defaults to PX, so an existing PlaceholderSpan() call still compiles and still gets a width and a baseline of 0. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, which covers Java code that creates the span without arguments. A reserved ascent smaller than the font's own never shrinks the line, because fm.ascent is only replaced when it is greater than -baseline.

A negative size makes no sense: it would yield a negative width or push the ascent limit below the baseline. The class already reports impossible font metrics through Diagnostics.fail, so I use the same call in an init block, where the mistake surfaces at the point of construction rather than during layout. Diagnostics.fail probably throws, but that still has to be checked; if it only reports, the negative value would continue into measurement.

Tests should pin down that a default span returns 0 and keeps a negative font ascent as it is. They should also cover fractional pixels rounding up, an EM size giving different widths for two text sizes, and a large reserved ascent lowering both fm.ascent and fm.top while fm.descent stays at the font's value. One more case should reserve less ascent than the font has and expect the font's ascent. A last one should construct the span with a negative width, and then with a negative ascent, and expect the failure.

@@ -15,9 +15,32 @@
  * @see ReplacementSpan
  *
  * This span is used as a placeholder during text formatting; it reserves space and draws nothing.
+ *
+ * @param reservedWidth width to reserve, measured in [unit]
+ * @param reservedAscent height to reserve above the baseline, measured in [unit]; the line never
+ * gets lower than the font itself requires
+ * @param unit unit of both sizes
  */
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val reservedWidth: Float = 0f,
+    private val reservedAscent: Float = 0f,
+    private val unit: SizeUnit = SizeUnit.PX
+) : ReplacementSpan() {
+
+    enum class SizeUnit {
+        /** Sizes are pixels. */
+        PX,
+
+        /** Sizes are multiples of the text size of the paint used for measuring. */
+        EM
+    }
+
+    init {
+        if (reservedWidth < 0f || reservedAscent < 0f) {
+            Diagnostics.fail("Invalid reserved size: width and ascent can not be negative.")
+        }
+    }
 
     private var width: Int = 0
     private var baseline: Int = 0
@@ -40,22 +63,20 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         laidOut = true
-        val avatarDrawableSize = 0f
-        paint.textSize
         fontMetrics = paint.fontMetricsInt
 
         if (fontMetrics.descent <= fontMetrics.ascent) {
             Diagnostics.fail("Invalid fontMetrics: line height can not be negative.")
         }
-        // Both values come from the fixed 0f size, so ceil gives 0 and the span reports zero
-        // width.
-        width = ceil(avatarDrawableSize).toInt()
-        baseline = ceil(avatarDrawableSize).toInt()
+        // Both values are 0 unless a size was passed to the constructor.
+        width = toPixels(reservedWidth, paint)
+        baseline = toPixels(reservedAscent, paint)
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
-            // With baseline 0 this caps ascent at 0; for example, an ascent of 3 becomes 0.
+            // Raises the line if the font's ascent is too small for the reserved one; for example,
+            // with baseline 40 an ascent of -30 becomes -40. With baseline 0 this caps ascent at 0.
             if (fm.ascent > -baseline) {
                 fm.ascent = -baseline
             }
@@ -69,6 +90,17 @@
             Diagnostics.warn("PlaceholderSpan is not laid out yet.")
         }
         return width
+    }
+
+    /**
+     * Converts a reserved size to whole pixels, rounded up so that the space is never too small.
+     */
+    private fun toPixels(size: Float, paint: Paint): Int {
+        val pixels = when (unit) {
+            SizeUnit.PX -> size
+            SizeUnit.EM -> size * paint.textSize
+        }
+        return ceil(pixels).toInt()
     }
 
     override fun draw(
